The leaderboard test is one long method that covers the period tabs, the friends/global switch, paging and the profile taps. The first failing check hides everything after it: if the weekly empty view does not appear, nobody learns whether the global board, paging or the profiles still work. The method name also says little about which part broke. We want each of these behaviours reported as its own test. Each one should start from a freshly opened board and pass or fail without depending on the others, and every check made today should be kept.

The present test, `periodTabsAndTheFriendsGlobalSwitchReloadTheBoardThatPagesOnAndOpensAFriendsProfile`, is a single walk through the screen. It signs in, opens the leaderboard, goes through the period tabs, switches to the global board, scrolls to the end and then opens two profiles. Every step inherits the state that the previous step left behind. JUnit stops a method at its first failed assertion, so one broken step silences all the steps that follow.

Take a weekly empty view that never becomes visible. `waitFor` gives null, `assertNotNull` fails, and the report holds one failed test with a very long name. The all-time list, the global ranking, paging and both profile taps are never exercised. With separate tests, the same fault fails only `thePeriodTabsReloadTheBoardAmongFriends`, because the other three never touch the weekly tab. Their results then tell me at once that the fault is confined to that tab.

Paging shows the same effect later in the walk. If `emptyState` never turns true, `waitFor` returns null and `assertEquals(true, null)` fails, so today the profile taps do not run at all. After the split, only `scrollingToTheEndOfTheGlobalBoardStopsPaging` fails, and the profile test still reports its own result.

I turn the opening part of the method into a `@Before` method, `openBoard`. JUnit runs it before each test, so every test gets its own activity and its own fragment. The local values `activity` and `board` have to outlive that method, so they become `lateinit` properties of the class. The local functions `names` and `row` read `board`, so they become private functions next to `waitFor`. Their bodies stay as they are, and so does the way they wait.

Three of the four tests need the global board of all time as their starting point. I put that route into `openGlobalBoard` instead of repeating the taps in each test. It waits for today's empty view, taps the all-time tab, waits for the two friends, taps the switch and waits for four rows. The waits between the taps matter. Without the first one, a tap could arrive before the screen has its views or its first answer, and a late answer could overwrite a newer one. The last wait matters for the profile test: the friends list already has a second row, so without it a tap could land on the friends board and still appear to work.

A smaller alternative would be to keep the single method and collect failures, for instance with JUnit's `ErrorCollector`. I decide against it, because the steps would still share state. A tab that fails to load would leave the board in the wrong period, and the later checks would then report follow-on failures that say nothing about their own subject. Fresh state for each test is what makes a result meaningful.

The split has limits. `openGlobalBoard` depends on today's empty view and on the all-time friends list, so a fault in either of those still fails three tests besides possibly the period test. I accept that, since the global board cannot be reached by this route without them. The route also goes from today straight to all time, whereas the present walk passes through the week first. The tabs are probably independent of each other, but this has to be confirmed by running the tests. The walk through all three periods, in the present order, stays intact in the period test.

The profile test keeps both taps in one method on purpose. The tap on the signed-in user's own row happens after `popBackStack`, so it also proves that the board still responds after coming back from another profile. Putting that tap in a separate test with a fresh board would lose this. The call to `scrollToPosition(0)` has no purpose there any more. It undid the scroll to position 3, which now belongs to the paging test, so the board is still at its top when the profile test looks for row 0. A comment about the return takes its place.

Every present expectation survives. The daily and weekly empty views, the two friends and the user's own card stay in the period test. The exact order of the four names is checked in `theGlobalSwitchRanksEveryoneByCoins`, which now uses `names(4)` where the old line spelled out the same expression. The item count of 4 after paging stays, and so do both destination checks and the `userName` argument.

The cost is that signing in and building `MainActivity` now happen four times instead of once, so the class takes longer to run. `stop` already disconnects the socket after each test, so no connection should carry over into the next one. The stand-in backend is probably shared by all four, and it has to accept repeated logins of the same user. Nothing in these tests earns coins, so the rankings should be the same whichever test runs first. That is worth confirming by running the tests singly as well as together.

@@ -19,6 +19,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Before
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -35,6 +36,9 @@
         @JvmStatic @BeforeClass fun start() { System.setProperty("app.api.url", DuelSocketTestSupport.backend.url()) }
     }
 
+    private lateinit var activity: MainActivity
+    private lateinit var board: LeaderBoardFragment
+
     @After fun stop() = SocketClient.disconnect()
 
     /** Runs the main looper, its clock too (the tab sliders animate), until [done] gives a value. */
@@ -43,21 +47,38 @@
         return null
     }
 
-    @Test
-    fun periodTabsAndTheFriendsGlobalSwitchReloadTheBoardThatPagesOnAndOpensAFriendsProfile() {
+    /** The user names on the board, once it has [count] rows. */
+    private fun names(count: Int) = waitFor { board.adapter.items.map { it.userName }.takeIf { it.size == count } }
+
+    /** The binding of the row at [i], once that row is laid out. */
+    private fun row(i: Int) = waitFor { board.binding.recyclerView.findViewHolderForAdapterPosition(i) as? LeaderboardAdapter.ViewHolder }!!.binding
+
+    /** Goes from today among friends to the global board of all time, letting each load finish before the next tap. */
+    private fun openGlobalBoard() {
+        waitFor { board.binding.emptyInclude.root.takeIf { it.visibility == View.VISIBLE } }!!
+        tap(board.binding.subtitleView)
+        names(2)!!
+        tap(board.binding.headerInclude.root)
+        names(4)!!
+    }
+
+    /** Signs in and opens the leaderboard from the bottom navigation; it starts on today among friends. */
+    @Before fun openBoard() {
         val prefs = ((RuntimeEnvironment.getApplication() as MainApplication).appComponent as AppComponentImpl).preferencesProvider.get()
         val (id, token) = DuelSocketTestSupport.login("asha@mail.example", "asha1234")
         prefs.setToken(token)
         val profile = Profile(id = id, name = "Asha Rao", bio = "", rank = 1, grade = 6, email = "asha@mail.example", userName = "asha", parentName = "", parentPhone = "", profileImage = "")
         prefs.userProfile = profile
-        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         fun shown() = activity.supportFragmentManager.primaryNavigationFragment?.childFragmentManager?.fragments
         waitFor { shown()?.filterIsInstance<HomeFragment>()?.firstOrNull()?.binding }!!
         prefs.userProfile = profile
         activity.binding.bottomNav.selectedItemId = R.id.navigation_leaderboard
-        val board = waitFor { shown()?.filterIsInstance<LeaderBoardFragment>()?.firstOrNull() }!!
-        fun names(count: Int) = waitFor { board.adapter.items.map { it.userName }.takeIf { it.size == count } }
+        board = waitFor { shown()?.filterIsInstance<LeaderBoardFragment>()?.firstOrNull() }!!
+    }
 
+    @Test
+    fun thePeriodTabsReloadTheBoardAmongFriends() {
         // Today among friends: nobody has earned anything yet, so the daily empty view.
         assertNotNull(waitFor { board.binding.emptyInclude.root.takeIf { it.visibility == View.VISIBLE } })
         // This week among friends: nobody yet either, so the weekly empty view.
@@ -67,9 +88,17 @@
         tap(board.binding.subtitleView)
         assertEquals(listOf("asha", "ben"), names(2))
         assertEquals("asha", board.binding.viewModel!!.userName)
-        // The global board ranks everyone by coins.
-        tap(board.binding.headerInclude.root)
-        assertEquals(listOf("asha", "ben", "chitra", "dev"), waitFor { board.adapter.items.map { it.userName }.takeIf { it.size == 4 } })
+    }
+
+    @Test
+    fun theGlobalSwitchRanksEveryoneByCoins() {
+        openGlobalBoard()
+        assertEquals(listOf("asha", "ben", "chitra", "dev"), names(4))
+    }
+
+    @Test
+    fun scrollingToTheEndOfTheGlobalBoardStopsPaging() {
+        openGlobalBoard()
 
         // Scrolling to the end asks for the next 50 (none here): nothing is added and paging stops.
         board.binding.recyclerView.scrollToPosition(3)
@@ -77,15 +106,19 @@
         LeaderboardScrollListener(board).onScrolled(board.binding.recyclerView, 0, 10)
         assertEquals(true, waitFor { board.leaderBoardViewModel.emptyState.value?.takeIf { it } })
         assertEquals(4, board.adapter.itemCount)
+    }
 
-        // A tap on Ben's row opens his profile; on Asha's own, her profile.
-        fun row(i: Int) = waitFor { board.binding.recyclerView.findViewHolderForAdapterPosition(i) as? LeaderboardAdapter.ViewHolder }!!.binding
+    @Test
+    fun aTapOnARowOpensThatUsersProfile() {
+        openGlobalBoard()
+
+        // A friend's row opens the friend's profile.
         tap((row(1) as LeaderBoardItemBinding).itemView)
         assertEquals(R.id.otherProfileFragment, waitFor { activity.navController.currentDestination?.id?.takeIf { it == R.id.otherProfileFragment } })
         assertEquals("ben", activity.navController.currentBackStackEntry!!.arguments!!.getString("userName"))
         activity.navController.popBackStack()
         waitFor { board.view?.takeIf { it.isAttachedToWindow } }!!
-        board.binding.recyclerView.scrollToPosition(0) // back up to her own row
+        // Back on the board, the user's own row opens her own profile.
         tap((row(0) as ViewDataBinding).root)
         assertEquals(R.id.selfProfileFragment, waitFor { activity.navController.currentDestination?.id?.takeIf { it == R.id.selfProfileFragment } })
     }
